Markdown text from the web import can contain HTML, and today that HTML is simply dropped. A block such as a `<div>`, a table or a centred image vanishes with everything in it, and an inline `<br>` disappears, so the words on either side run together. Listeners miss content without any hint.

The words and images inside such HTML should become paragraphs in their proper place, with headings and list items flagged as in Markdown. An inline `<br>` should act like a Markdown line break, and an inline `<img>` like a Markdown image. Comments, scripts and styles should stay silent. Paragraphs after such HTML may get higher indexes.

In `MarkdownParagraphs`, HTML is recognised and then ignored. `block` has the branch `is HtmlBlock, is ThematicBreak -> {}`, and `inline` has `is HtmlInline -> {}`. Ignoring a thematic break is right, because it carries no words. Ignoring an `HtmlBlock` is different: its literal holds the whole source of the block, including the text between the tags, so everything the author wrote there is lost.

The inline case fails in another way. CommonMark gives each inline tag its own `HtmlInline` node, while the words between tags remain ordinary `Text` nodes. Dropping `<b>` therefore costs nothing, since its words still arrive through the `Text` branch. Dropping `<br>` or `<img>` does cost something, because those two tags have a meaning of their own. So the inline side needs only these two tags, whereas the block side needs a real walk through the HTML.

Take the Markdown paragraph `First line<br>Second line`. Today the builder receives "First line", then nothing for the tag, then "Second line", and the result is one paragraph reading "First lineSecond line". With the change, `<br>` goes through the same code as `SoftLineBreak` and `HardLineBreak`, so `flush` runs between the two texts. The result is two paragraphs, "First line" and "Second line".

For a block, take `<div><h2>Notes</h2><ul><li>One</li><li>Two</li></ul></div>`. Today it yields no paragraphs at all. With the change it yields "Notes" with `isTitle` set, then "One" and "Two" with `isListItem` set. Similarly, `<p align="center"><img src="cover.png" width="200"></p>` gives nothing today and gives one `ImageParagraph` with the source "cover.png" afterwards. That tag does not match the `imageMark` regex, which allows only a `src` attribute followed directly by `/>`, so the marks of the HTML import do not cover it.

I could strip the tags with a regex and append what remains, but that would lose the boundaries between blocks, read script code aloud and leave entities encoded. jsoup is already imported here for `unescapeEntities`, and its parser also offers `parseBodyFragment`, which copes with incomplete HTML. This matters because CommonMark ends many HTML blocks at a blank line, so an opening `<div>` and its closing tag can land in two separate `HtmlBlock` nodes. The parser closes the first fragment itself and ignores a lone `</div>`.

The walk uses the existing `line` builder and `flush`, so trimming, skipping of empty text and the index taken from `paragraphs.size` work as they do for Markdown. A block element first flushes whatever stands before it, then its children are walked, then it flushes its own text with its own flags. The flags are inherited: a `<p>` inside an `<li>` is still a list item, and an `HtmlBlock` inside a Markdown list item keeps the `listItem` value that `block` receives.

To know which elements are blocks, I keep an explicit set of tag names rather than ask jsoup. As far as I remember, its own classification treats `<del>` and `<ins>` as blocks, which would split a sentence in the middle, and it may differ between versions. With a fixed set, an unknown tag counts as inline, which is also how browsers treat it. Table cells are in the set, so every cell becomes its own paragraph and neighbouring cells do not run together.

Whitespace needs care, because a newline in HTML source is only a space, unlike in a Markdown paragraph, where a soft break ends the paragraph when `breaks` is true. `TextNode.text()` collapses whitespace within one node, and I trim the start of the next text when the builder already ends with a space. `a <b> b</b>` then gives "a b" with one space. The exception is `<pre>`, where the lines matter. I split its whole text into lines and flush each, exactly as the `FencedCodeBlock` branch does.

Comments and scripts should stay silent, and the walk achieves this without a special list. jsoup represents a comment as its own node type and the content of `<script>` and `<style>` as data nodes, while the walk reacts only to `TextNode` and elements. An `<img>` without a usable `src` is skipped too, since an `ImageParagraph` with a blank source has nothing to show. I do not apply that check to a Markdown `Image`, so its present result stays as it is.

The line break and image handling now has several callers, so I move it into small helpers that keep the `breaks` rule: with `breaks` the current text is flushed, otherwise a break becomes a space and an image is added without a flush. The case without `breaks` is probably the one for Markdown headings. The HTML walk passes `!isTitle`, so `<h1>Part<br>One</h1>` stays a single title, "Part One", instead of becoming two.

Two consequences remain. Paragraphs after an HTML block get higher indexes than before, because the new paragraphs are counted. If a reading position is stored by index, it can point slightly too early in a chapter that contains such HTML; whether this is so still has to be checked. Also, a `<tr>` that forms a block without its `<table>`, for example after a blank line inside the table, probably loses its cell tags in the parser, so its cell texts would be joined. I accept that, since today the same text is lost completely.

Tests should pin down the examples above with their flags and order, including an image between two words of a paragraph, which must give text, image, text. They should also check that a comment or a `<script>` block yields nothing, that `<b>` inside a sentence does not split it, and that an HTML block inside a Markdown list item is flagged as a list item. A `<pre>` with two lines should give two paragraphs. Finally, Markdown without any HTML should give the same paragraphs as before, with a soft break and an image among them, because those two branches now go through the helpers.

@@ -16,16 +16,28 @@
 import org.commonmark.node.Text
 import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
+import org.jsoup.nodes.Element as HtmlElement
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser as HtmlParser
 
 private val imageMark = Regex("<img src=\"([^\"]*)\"/>")
+
+private val htmlHeadings = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+
+/** The HTML elements, besides "pre", that are paragraphs of their own; any other one stands within a line. */
+private val htmlBlocks = htmlHeadings + setOf(
+    "address", "article", "aside", "blockquote", "caption", "center", "dd", "details", "div", "dl", "dt",
+    "fieldset", "figcaption", "figure", "footer", "form", "header", "hr", "li", "main", "nav", "ol", "p",
+    "section", "summary", "table", "td", "th", "tr", "ul"
+)
 
 /**
  * The paragraphs of a chapter's stored text, as the player shows and reads them. Text with the
  * marks of the HTML import (a "<page/>" where the page changes, "<img src=.../>" for an image, a
  * "<h/>" or "<li/>" line before a heading's or a list item's text) is read by them; other text of
  * an [isHtml] item is Markdown, as the web import stores it; any other text is one paragraph a line.
- * The marks and Markdown's own signs are not part of a paragraph's text.
+ * HTML within the Markdown gives its text and images, with its headings and list items flagged.
+ * The marks, Markdown's own signs and HTML tags in Markdown are not part of a paragraph's text.
  */
 fun storedParagraphs(text: String, isHtml: Boolean): List<TextChunker> {
     val lines = text.split('\n')
@@ -71,7 +83,10 @@
     return paragraphs
 }
 
-/** The paragraphs of Markdown text: a line of a paragraph each, headings and list items flagged. */
+/**
+ * The paragraphs of Markdown text: a line of a paragraph each, headings and list items flagged.
+ * In HTML within it a line ends at a "<br>" or a block's edge, not where the source's line does.
+ */
 private class MarkdownParagraphs {
     val paragraphs = ArrayList<TextChunker>()
     private val line = StringBuilder()
@@ -88,7 +103,8 @@
             }
             is FencedCodeBlock -> node.literal.lines().forEach { line.append(it); flush(false, listItem) }
             is IndentedCodeBlock -> node.literal.lines().forEach { line.append(it); flush(false, listItem) }
-            is HtmlBlock, is ThematicBreak -> {}
+            is HtmlBlock -> htmlBlock(htmlBody(node.literal), false, listItem)
+            is ThematicBreak -> {}
             else -> children(node).forEach { block(it, listItem || node is ListItem) }
         }
     }
@@ -98,13 +114,28 @@
         for (child in children(node)) when (child) {
             is Text -> line.append(child.literal)
             is Code -> line.append(child.literal)
-            is SoftLineBreak, is HardLineBreak -> if (breaks) flush(false, listItem) else line.append(' ')
-            is Image -> {
-                if (breaks) flush(false, listItem)
-                paragraphs.add(ImageParagraph(0, null, child.destination, false))
-            }
-            is HtmlInline -> {}
+            is SoftLineBreak, is HardLineBreak -> lineBreak(breaks, listItem)
+            is Image -> image(child.destination, breaks, listItem)
+            // A single tag: the words between two tags are Text nodes of their own.
+            is HtmlInline -> htmlBody(child.literal).children().forEach { breakOrImage(it, breaks, listItem) }
             else -> inline(child, breaks, listItem)
+        }
+    }
+
+    private fun lineBreak(breaks: Boolean, listItem: Boolean) {
+        if (breaks) flush(false, listItem) else line.append(' ')
+    }
+
+    private fun image(source: String, breaks: Boolean, listItem: Boolean) {
+        if (breaks) flush(false, listItem)
+        paragraphs.add(ImageParagraph(0, null, source, false))
+    }
+
+    /** What an HTML tag shows by itself: a line break or an image; any other tag shows nothing. */
+    private fun breakOrImage(tag: HtmlElement, breaks: Boolean, listItem: Boolean) {
+        when (tag.tagName()) {
+            "br" -> lineBreak(breaks, listItem)
+            "img" -> if (tag.attr("src").isNotBlank()) image(tag.attr("src"), breaks, listItem)
         }
     }
 
@@ -114,5 +145,31 @@
         if (text.isNotEmpty()) paragraphs.add(TextParagraph(text, paragraphs.size, isTitle = isTitle, isListItem = listItem))
     }
 
+    private fun htmlBody(html: String): HtmlElement = HtmlParser.parseBodyFragment(html, "").body()
+
+    private fun htmlBlock(element: HtmlElement, isTitle: Boolean, listItem: Boolean) {
+        html(element, isTitle, listItem)
+        flush(isTitle, listItem)
+    }
+
+    /** The words and images in an HTML element; comments, scripts and styles are no text nodes. */
+    private fun html(element: HtmlElement, isTitle: Boolean, listItem: Boolean) {
+        for (child in element.childNodes()) when (child) {
+            is TextNode -> line.append(if (line.endsWith(' ')) child.text().trimStart() else child.text())
+            is HtmlElement -> when (val tag = child.tagName()) {
+                "br", "img" -> breakOrImage(child, !isTitle, listItem)
+                "pre" -> {
+                    flush(isTitle, listItem)
+                    child.wholeText().lines().forEach { line.append(it); flush(isTitle, listItem) }
+                }
+                in htmlBlocks -> {
+                    flush(isTitle, listItem)
+                    htmlBlock(child, isTitle || tag in htmlHeadings, listItem || tag == "li")
+                }
+                else -> html(child, isTitle, listItem)
+            }
+        }
+    }
+
     private fun children(node: Node): List<Node> = generateSequence(node.firstChild) { it.next }.toList()
 }
